The accessor for the chat groups DAO is called chatDao, but it returns a ChatGroupDao. The accessors around it, such as reportDao and workflowDao, take their names from the type they return. The name suggests chats or their messages, and only a comment corrects that. Make the DAO reachable under the name its type implies, and keep existing chatDao callers working unchanged.

Accessors such as reportDao, workflowDao and unreadChatMessageDao carry the name of the DAO type they hand back, so a reader can go from one to the other without looking. chatDao breaks that pattern: its return type is ChatGroupDao, and its comment has to explain that it works on the chat_groups table. Nothing misbehaves at runtime. The defect is in the interface: the name promises something broader than the type delivers, and the warning sits here rather than at the call site. ChatsViewModel uses chatDao() close to messageDao(), which is exactly where a reader could take the first for a source of messages.

The direct cure would be to rename the abstract method, but that breaks callers. ChatsViewModel calls shareDatabase.chatDao(), and ShareDatabase_Impl extends this class and probably overrides the method under that name. So chatDao() stays abstract with the same signature, and I put chatGroupDao() next to it as an ordinary function that returns chatDao(). A second abstract accessor for the same DAO would give Room two methods to implement for one type and would leave any hand-written subclass incomplete. Room only has to implement the abstract members, so a function with a body adds nothing to the concrete subclass.

Concretely, database.chatGroupDao() does not compile today, while database.chatDao() yields a ChatGroupDao. With the forwarding function in place both compile, and the new name returns whatever chatDao() returns, with no state of its own. The function is final, as Kotlin members are by default, and that suits it: a subclass cannot make the two names disagree, and a fake that supplies chatDao() serves the other name as well. I am not marking chatDao() as deprecated yet. That would raise warnings in callers I am not touching here, and whether the build treats warnings as errors still has to be checked. The comment on chatDao() points new code to the clearer name instead.

The class comment needs attention too. It says Room implements every accessor, which stops being true once one of them has a body. I narrow that sentence to the abstract accessors, state the naming rule so that the next DAO follows it, and say that a forwarding accessor is written here and not by Room. The remark about shared tables and invalidated PagingSources still holds, because forwarding reaches the same DAO and creates no new path to the data.

A test should pin down that the two names cannot drift apart: build the database in memory, or use a small subclass that returns a known ChatGroupDao from chatDao(), and assert that chatGroupDao() gives the same instance. Compiling the existing callers covers the rest, since the signature of chatDao() is untouched. No table, query or schema is involved, so there is no migration to consider.

@@ -38,8 +38,12 @@
 import de.gartania.share.base.fileManagement.FileDao
 
 /**
- * Kept abstract because Room implements every accessor, and none of them takes arguments. The
- * returned DAOs share this database's tables, so a write through one DAO invalidates the
+ * Kept abstract because Room implements every abstract accessor, and none of them takes arguments.
+ * Each DAO is available under the name of its type with a lowercase first letter, so the name of
+ * an accessor tells which DAO comes back. An accessor that only forwards to another one has its
+ * body here and is not implemented by Room.
+ *
+ * The returned DAOs share this database's tables, so a write through one DAO invalidates the
  * PagingSources of another DAO that reads the same table.
  */
 abstract class ShareDatabase : RoomDatabase() {
@@ -75,8 +79,15 @@
     abstract fun reportDao(): ReportDao
     abstract fun workflowDao(): WorkflowDao
     /**
-     * The accessor named chatDao returns the ChatGroupDao, which reads and writes the chat_groups
-     * table.
+     * Returns the ChatGroupDao, which reads and writes the chat_groups table. The MessageDao is a
+     * separate DAO and comes from messageDao().
+     *
+     * Forwards to chatDao(), so both names always give the same DAO.
+     */
+    fun chatGroupDao(): ChatGroupDao = chatDao()
+    /**
+     * The accessor Room implements for the ChatGroupDao. Its name does not match the returned type
+     * and is kept for existing callers; new code should call chatGroupDao().
      */
     abstract fun chatDao(): ChatGroupDao
     abstract fun unreadChatMessageDao(): UnreadChatMessageDao
